The contact count should cover only contacts that really belong to the read accounts in the DB mapping, but today it can be too high in two ways. If the mapping yields no usable read account type, every raw contact on the device is counted, whatever account it belongs to. Raw contacts the user has already deleted are also counted for as long as the provider keeps their rows marked for deletion. The count should be 0 when there is no read account type, and rows marked as deleted should never be included. Counting of live contacts in read accounts must stay as it is.

The count rests entirely on the where clause that buildSelection produces. It walks the parsed mapping, takes the list under the "accounts" key, and for every ReadAccount with a non-empty type it adds the type to selectionArgs and appends account_type=? to the string, with OR between the terms. getContactCount then hands that string to a query on the raw contacts URI. Whatever the clause lets through gets counted, so a clause that is too loose gives a number that is too high.

The first loose case is the empty one. When no account qualifies, the loop appends nothing and the method returns an empty string with no arguments, as its own comment states. getContactCount does not look at this and goes straight on to the query. To the contacts provider an empty selection is no filter at all, so it returns all raw contacts. "No account to read from" becomes "read from every account", which is the opposite of what the mapping says.

The second case is subtler. When an app deletes a raw contact in the ordinary way, the provider does not drop the row at once. It sets the deleted column to 1 and keeps the row until a sync adapter has dealt with it and removes it for good. A query on the raw contacts URI still returns such rows unless the caller filters on that column. The present clause tests only account_type, so contacts the user no longer sees are included until the purge happens, and on a device that is rarely synced that could be a long time.

Two inputs make this concrete. Suppose the mapping has no ReadAccount with a type, and the device holds 40 raw contacts from assorted accounts. Today the selection is "" and all 40 rows match; afterwards the answer is 0. Now suppose the mapping has read accounts of types A and B, with 10 rows for A, of which 2 are marked deleted, and 5 live rows for B. Today the selection is "account_type=? OR account_type=?" and 15 rows match. Afterwards it is "(account_type=? OR account_type=?) AND deleted=0" and 13 match.

The brackets in that second string matter. AND binds tighter than OR in SQL, so appending the deleted test to the bare chain would attach it only to the last term: deleted rows of type A would still come through while those of type B would not. With a single account type the mistake would not show, which makes it easy to miss. I therefore always put the brackets in, including for one type, where they are harmless.

For the empty case I prefer to return 0 before querying. The alternative is a clause that matches nothing, but that costs a provider call to learn what is already known, and with the brackets in place an empty chain would give "()", which is not valid SQL. The decision belongs in getContactCount, on the list of types itself, since that list being empty is precisely the condition that matters.

That suggests splitting the present method. It does two jobs at once, filling a list passed in by the caller and assembling text, with a firstAccount flag to place the OR. I want the list first, so I can test it, and the clause afterwards. One method gathers the types in mapping order and keeps the existing ReadAccount and empty-type checks unchanged. The other only needs to know how many types there are, because every term is the same placeholder. Each gathered type gives exactly one placeholder, so the arguments and the question marks still match in number and order, and the loop index replaces the flag.

For the deleted test I use the RawContacts.DELETED constant compared with a literal 0, kept next to the existing selectionStr. Binding the 0 as an argument would put something in the list that is not an account type and spoil the simple emptiness check. Filtering deleted rows in code would mean projecting another column and walking the cursor, when only a row count is wanted.

For callers, getContactCount keeps its signature and the constructor is untouched, so the existing test, which builds the class with a real DBMappingXmlParser and TextUtils, still compiles. Only the two cases above return a different number. If any test stubs the resolver on the exact selection text, it would have to follow the new clause; that still has to be checked. The comments that describe the clause and the empty result also need rewriting, because they would otherwise be false.

A test should pin down four things: a mapping without a usable read account gives 0 even when the device has raw contacts; a row with deleted set to 1 is not counted; with two read types, deleted rows of the first type are excluded as well as those of the second, which guards the brackets; and live rows of both types are still all counted. An account that is not a ReadAccount, or one with an empty type, should go on contributing nothing.

@@ -1,8 +1,10 @@
 /*
- * Counts raw contacts in the device contacts provider whose account type is one of the read
- * accounts listed in the parsed DB mapping. getContactCount asks the parser for the mapping and
- * has buildSelection turn it into an OR-joined where clause with one bound argument per account
- * type. It then queries only the row id column and returns the cursor's row count.
+ * Counts the live raw contacts in the device contacts provider whose account type is one of the
+ * read accounts listed in the parsed DB mapping. getContactCount asks the parser for the mapping,
+ * has collectReadAccountTypes pick out the account types and has buildSelection write a where
+ * clause with one bound argument per type that also leaves out rows marked as deleted. It then
+ * queries only the row id column and returns the cursor's row count. Without any read account
+ * type the count is 0 and no query is made.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
@@ -25,6 +27,10 @@
 
     private static final String selectionStr = "account_type=?";
     /**
+     * The provider keeps a deleted raw contact as a marked row until a sync adapter purges it.
+     */
+    private static final String notDeletedStr = ContactsContract.RawContacts.DELETED + "=0";
+    /**
      * Only the row id is projected because the rows are counted, not read.
      */
     private static final String[] projection = {ContactsContract.RawContacts._ID};
@@ -42,10 +48,13 @@
 
     @Override
     public int getContactCount() {
-        ArrayList<String> selectionArgs = new ArrayList<>();
+        List<String> selectionArgs = collectReadAccountTypes(dbMappingXmlParser.parseDBMapping());
+        // Without an account type to filter on, the query would match every account's contacts.
+        if (selectionArgs.isEmpty()) {
+            return 0;
+        }
 
-        String selectionString = buildSelection(selectionArgs,
-                dbMappingXmlParser.parseDBMapping());
+        String selectionString = buildSelection(selectionArgs.size());
 
         Cursor noOfContacts = context.getContentResolver().query(
                 ContactsContract.RawContacts.CONTENT_URI,
@@ -66,38 +75,44 @@
     }
 
     /**
-     * Fills selectionArgs in the same order as the placeholders it appends. For read accounts of
-     * types A and B, it returns "account_type=? OR account_type=?" with args [A, B]. An account
-     * that is not a ReadAccount, or that has an empty type, adds neither text nor argument, so
-     * when none qualify both the string and the args stay empty.
+     * Returns the types of the read accounts in mapping order. An account that is not a
+     * ReadAccount, or that has an empty type, is skipped, so the list is empty when none qualify.
      */
     @NonNull
-    private String buildSelection(ArrayList<String> selectionArgs, Map<String, Object> available) {
-        StringBuilder selectionString = new StringBuilder();
-        boolean firstAccount;
+    private List<String> collectReadAccountTypes(Map<String, Object> available) {
+        List<String> accountTypes = new ArrayList<>();
         for (Map.Entry<String, Object> entry : available.entrySet()) {
             String key = entry.getKey();
             if (key.equals("accounts")) {
                 List<DBMappingXmlParser.Account> accounts = (List<DBMappingXmlParser.Account>) entry.getValue();
-                firstAccount = true;
                 for (DBMappingXmlParser.Account account : accounts) {
                     if (account instanceof DBMappingXmlParser.ReadAccount) {
                         String androidResourceName = account.type;
 
                         if (!TextUtils.isEmpty(androidResourceName)) {
-                            selectionArgs.add(androidResourceName);
-
-                            if (!firstAccount) {
-                                selectionString.append(" OR ");
-                            }
-
-                            selectionString.append(selectionStr);
-                            firstAccount = false;
+                            accountTypes.add(androidResourceName);
                         }
                     }
                 }
             }
         }
+        return accountTypes;
+    }
+
+    /**
+     * For two account types, returns "(account_type=? OR account_type=?) AND deleted=0". The
+     * brackets are needed because AND binds tighter than OR. The count must be at least 1.
+     */
+    @NonNull
+    private String buildSelection(int accountTypeCount) {
+        StringBuilder selectionString = new StringBuilder("(");
+        for (int i = 0; i < accountTypeCount; i++) {
+            if (i > 0) {
+                selectionString.append(" OR ");
+            }
+            selectionString.append(selectionStr);
+        }
+        selectionString.append(") AND ").append(notDeletedStr);
         return selectionString.toString();
     }
 }
